Push tests cover the foreground path only for a message packed as one JSON string under "data" without a picture. The background tests also cover a flat data map, a flat map with no url, and a message with a picture. So nobody checks that an open app shows a toast and navigates the WebView for a flat message. Nobody checks that a url-less message leaves the page alone, or that a picture message posts no notification. The same foreground checks should run for those messages, and the shared setup should not be copied per test.

The test class drives the messaging service directly, as the host would. Background cases clear the process list with `sendAppToBackground` and then inspect posted notifications through `assertNotificationOpensHome`. Four background tests vary the message shape. One uses the nested JSON under the "data" key via `dataMessage("")`. One uses a picture via a file: URI. One uses a flat map with title, message and url. One uses a flat map with no url key. The foreground side has a single test. It opens `Main_Activity` with `Robolectric.setupActivity`, sends `dataMessage("")`, idles the main looper, and then checks three things: no notification, a toast reading "Hello", and a last loaded URL equal to `NEWS_URL`.

This is lopsided. The service probably branches twice: once on whether the app is in front, and once on whether the data map is the nested JSON form or the flat form. Only one corner of the foreground half is exercised. A flat message arriving while the home screen is open could skip the toast or the page load, and no test would notice. A flat message without a url could send the WebView to a blank or stale address. A picture message could still post a notification while the app is open. Nothing pins any of these down today.

The background tests already show what the foreground tests need. They use one assertion helper that holds the shared checks, and apart from the picture test's extra check of the picture, each test differs only in the message it sends. I want the same for the foreground. A helper takes the open `Main_Activity`, the expected toast text and the expected URL. It idles the main looper and makes the three assertions the current foreground test makes, in the same order. The existing foreground test then shrinks to setup, send and one call. Its checks stay exactly as strict: `postedNotifications().isEmpty()`, `ShadowToast.getTextOfLatestToast()` equal to "Hello", and `shadowOf(home.webView).getLastLoadedUrl()` equal to `NEWS_URL`.

The explanatory comments move with the code into the helper's javadoc: why the looper is idled first, and that the shadow of `home.webView` reports the last URL passed to loadUrl. The comment in the test about `setupActivity` leaving the process list alone stays where it is, because it explains why that test counts as foreground.

Building flat maps inline with `new RemoteMessage(Map.of(...), null)` is fine for two tests, but new tests would copy it again. I add a `flatMessage(title, message, url)` builder next to `dataMessage`. When url is null, the map is built without the url key at all. That is what the url-less background test sends today: `Map.of("title", "Sale", "message", "Hello")`. Omitting the key is not the same as mapping it to an empty or null value, and `Map.of` rejects nulls anyway. So the builder picks between the two-pair and three-pair `Map.of` calls rather than inserting a null. The two background flat tests switch to this builder. Their maps come out identical: the same keys and values, and the second one still has no url key. Their assertions do not change.

I also considered making `dataMessage` take a url or a shape flag and handle both forms. But the JSON builder nests the URL under "payload" inside a string, and the flat form puts it at the top level. One function serving both would need a mode switch and would be harder to read than two small builders with clear javadoc.

The picture test writes an 8x8 PNG to target/push-picture.png inline. A foreground picture test needs the same file, so the writing moves into a `writePicture()` helper that returns the File. `FileOutputStream` can throw `IOException`, so the helper declares it and needs a new `java.io.IOException` import. The existing test already declares `throws Exception`, so calling the helper there changes nothing. The test keeps its remark that the service has to load the picture from the file: URI for it to show up. The part about writing the PNG moves to the helper's javadoc.

I add three foreground tests. The first sends `flatMessage("Big news", "Read it now", NEWS_URL)` to an open home screen. It expects no notification, a toast reading "Read it now", and a last loaded URL of `NEWS_URL`. Today that message is only tested in the background, where it must produce a notification titled "Big news" whose Intent carries "Read it now" and `NEWS_URL`. Under the new test the same input must instead produce the toast and the navigation.

The second foreground test sends `flatMessage("Sale", "Hello", null)`. There is no URL to navigate to, so the right outcome is that the toast still appears and the WebView stays on whatever it showed before the message. I do not hard-code that earlier value. `Main_Activity` probably loads its start page from `AppConfig.baseUrl` while starting up, but the test should not depend on that detail. So the test reads `getLastLoadedUrl()` right after `setupActivity`, before the message, and passes that value as the expected URL after the message. If the activity loaded nothing at start, both reads give null, and the check still means the same thing: the message caused no load. Passing the value through the helper keeps the same three-part check rather than adding a separate assertion path.

The third foreground test sends `dataMessage` with the file: URI from `writePicture()`. In the background this produces a big-picture notification. In the foreground it must still produce no notification, a "Hello" toast and a load of `NEWS_URL`. This guards against the image path being treated as a reason to post regardless of foreground state.

There are edge cases to consider. Toast state and the notification list probably reset between Robolectric tests, so "latest toast" in each test refers to that test's own message. Each test still gets a fresh service from `startService`, with `AppConfig.baseUrl` set to the same host as `NEWS_URL`, so the flat-map URL is on the app's own host just as in the JSON case. The foreground tests never call `sendAppToBackground`, so the process list stays as Robolectric set it up, the state the original foreground test relies on. `writePicture()` reuses one fixed path. Each test rewrites the file before using it, so the order in which the two picture tests run does not matter.

The file header says "The foreground case opens Main_Activity first and expects a toast and a WebView page load". That becomes wrong once a foreground case expects no page load. I reword it to speak of foreground cases in the plural. It should say they expect a toast instead of a notification, a page load when the message carries a URL, and an unchanged page when it does not. It should also name the three message shapes covered in front. The javadoc on `NEWS_URL` still holds: the URL comes back either as the appNotiUrl extra or as the loaded URL. Nothing about the token test or `BackendServer` changes.

No check is dropped or weakened. The refactored background tests send identical maps and make identical assertions. The refactored foreground test makes its three assertions in the same order after the same looper idle. The new tests add coverage the suite lacks: flat maps, url-less messages and pictures while the home screen is open.

@@ -3,8 +3,10 @@
  * onMessageReceived and onNewToken directly, and checks what reaches the user. Each test gets a
  * fresh service, created after AppConfig.baseUrl is set. The background cases first empty the
  * ActivityManager's process list. They then read the posted notifications through the
- * NotificationManager shadow, along with the Intent each one opens. The foreground case opens
- * Main_Activity first and expects a toast and a WebView page load instead of a notification. The
+ * NotificationManager shadow, along with the Intent each one opens. The foreground cases open
+ * Main_Activity first and expect a toast instead of a notification, plus a WebView page load when
+ * the message carries a URL; without one the page stays as it was. They cover the JSON "data"
+ * form, the flat data map and a message with a picture, like the background cases do. The
  * token case needs a running BackendServer, because the token can only be read back from a sign-in
  * there.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,29 @@
     private static RemoteMessage dataMessage(String imageUrl) {
         return new RemoteMessage(Map.of("data", "{\"title\":\"News\",\"message\":\"Hello\",\"is_background\":false,\"image\":\""
                 + imageUrl + "\",\"timestamp\":\"2026-12-16 10:00\",\"payload\":{\"url\":\"" + NEWS_URL + "\"}}"), null);
+    }
+
+    /**
+     * Puts title, message and url directly into the data map, with no "data" key. A null url
+     * leaves the url key out of the map entirely. The null notification body makes
+     * getNotification() return null here as well.
+     */
+    private static RemoteMessage flatMessage(String title, String message, String url) {
+        Map<String, String> data = url == null
+                ? Map.of("title", title, "message", message)
+                : Map.of("title", title, "message", message, "url", url);
+        return new RemoteMessage(data, null);
+    }
+
+    /**
+     * Writes an 8x8 PNG under target so that its file: URI can serve as a message's image URL.
+     */
+    private static File writePicture() throws IOException {
+        File picture = new File("target/push-picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     private static List<Notification> postedNotifications() {
@@ -98,6 +124,20 @@
         assertEquals(url, opens.getStringExtra("appNotiUrl"));
     }
 
+    /**
+     * Runs the work queued on the main looper, where the toast and the page load may have been
+     * posted, before anything is checked. Then asserts that no notification was posted, that the
+     * latest toast shows the message, and that the WebView's last loaded URL is the given one. It
+     * reads home.webView directly; its shadow reports the last URL that was passed to loadUrl.
+     */
+    private static void assertHomeScreenShows(Main_Activity home, String message, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(url, shadowOf(home.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void dataMessageInTheBackgroundPostsANotificationThatOpensTheHomeScreen() {
         sendAppToBackground();
@@ -107,12 +147,8 @@
 
     @Test
     public void pictureOfAMessageIsFetchedAndShownLarge() throws Exception {
-        // Writes an 8x8 PNG under target so that its file: URI can serve as the message's image
-        // URL. For a picture to show up, the service has to load it from that URI.
-        File picture = new File("target/push-picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // For a picture to show up, the service has to load it from the file's file: URI.
+        File picture = writePicture();
         sendAppToBackground();
         service.onMessageReceived(dataMessage(picture.toURI().toString()));
         assertNotificationOpensHome("News", "Hello", NEWS_URL);
@@ -125,7 +161,7 @@
         sendAppToBackground();
         // There is no "data" key here: title, message and url sit directly in the map, so the
         // notification has to be built from those fields.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Big news", "message", "Read it now", "url", NEWS_URL), null));
+        service.onMessageReceived(flatMessage("Big news", "Read it now", NEWS_URL));
         assertNotificationOpensHome("Big news", "Read it now", NEWS_URL);
     }
 
@@ -133,7 +169,7 @@
     public void dataMapThatParsesWithoutANestedDataObjectIsShownFromItsOwnFields() {
         sendAppToBackground();
         // The map has no url key at all, so the opened Intent must carry no appNotiUrl extra.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "Sale", "message", "Hello"), null));
+        service.onMessageReceived(flatMessage("Sale", "Hello", null));
         assertNotificationOpensHome("Sale", "Hello", null);
     }
 
@@ -143,14 +179,34 @@
         // foreground case.
         Main_Activity home = Robolectric.setupActivity(Main_Activity.class);
         service.onMessageReceived(dataMessage(""));
-        // Runs the work queued on the main looper, where the toast and the page load may have been
-        // posted, before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(postedNotifications().isEmpty());
-        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-        // Reads home.webView directly; its shadow reports the last URL that was passed to loadUrl.
-        assertEquals(NEWS_URL, shadowOf(home.webView).getLastLoadedUrl());
+        assertHomeScreenShows(home, "Hello", NEWS_URL);
+    }
+
+    @Test
+    public void flatDataMapInTheForegroundReachesTheHomeScreen() {
+        // The flat form must be handled in the foreground just as the JSON "data" form is.
+        Main_Activity home = Robolectric.setupActivity(Main_Activity.class);
+        service.onMessageReceived(flatMessage("Big news", "Read it now", NEWS_URL));
+        assertHomeScreenShows(home, "Read it now", NEWS_URL);
+    }
+
+    @Test
+    public void foregroundMessageWithoutAUrlShowsTheToastAndKeepsThePage() {
+        Main_Activity home = Robolectric.setupActivity(Main_Activity.class);
+        // Whatever the WebView showed before the message is what it must still show afterwards,
+        // since there is no URL to navigate to.
+        String pageBefore = shadowOf(home.webView).getLastLoadedUrl();
+        service.onMessageReceived(flatMessage("Sale", "Hello", null));
+        assertHomeScreenShows(home, "Hello", pageBefore);
+    }
+
+    @Test
+    public void pictureMessageInTheForegroundPostsNoNotification() throws Exception {
+        // A picture must not turn a foreground message into a notification.
+        File picture = writePicture();
+        Main_Activity home = Robolectric.setupActivity(Main_Activity.class);
+        service.onMessageReceived(dataMessage(picture.toURI().toString()));
+        assertHomeScreenShows(home, "Hello", NEWS_URL);
     }
 
     @Test
